A future can tell only one party about its outcome, and that party has to be handed to the constructor. Code that receives an existing future has no way to be called back and must block or poll instead. Let any number of listeners be registered on a live future, and withdrawn again while it is still pending. A listener registered after completion should be told the outcome straight away. Each is told exactly once, outside the lock, with the constructor's listener first. One listener throwing a runtime exception must not silence the rest, though the caller completing the future should still see that exception.

The class keeps its observer in a single final field, assigned in the constructor and allowed to be null. Each of `cancel`, `set` and `setException` records its outcome under the monitor, leaves the synchronized block, checks that field for null and makes one matching call: `onCancel`, `onSuccess` or `onFailure`. That is sound for one observer known at construction time, but nothing else can ever join.

The party that builds a future is often not the only one that cares how it ends. Suppose a future is created with a null listener and passed to two components, and then `set("a")` is called. Today the value is stored, waiters are woken, the null check skips the callback and `set` returns true. Neither component hears anything unless it parks a thread on the monitor or polls `isDone`, which is what a listener is meant to avoid.

A caller could work around this by passing a listener that fans out to others, but that only moves the problem. The fan-out object would have to know whether the future has already completed, remember the outcome for latecomers and close the race between registering and completing. The future already has the monitor and the recorded outcome, so registration belongs here.

So I replace the single field with a list and let the constructor put its argument in first when it is not null. A null constructor argument stays legal and simply leaves the list empty. The list field is final and filled before the constructor returns, so the constructor's listener keeps the same final-field publication it has now.

The heart of the matter is the race between adding and completing. `addListener` takes the monitor and looks at `done`. If it is false, the listener goes into the list, and whichever completion wins later must take the same monitor first, so it will find the listener there. If `done` is true, the listener never enters the list, and the method calls it directly after releasing the monitor. There is no gap in which a listener is neither listed nor told, and no path on which it is told twice.

Reading `done` without the lock would not be good enough, even though the field is volatile. Every completion method assigns `done` before it assigns the value, the exception or the cancelled flag. An unlocked reader could see `done` as true and still find `value` null, and would report a success with the wrong result. Because all those writes sit in one synchronized block, checking `done` under the monitor guarantees the whole outcome is there. The direct call afterwards can read the fields without the lock, since they never change again.

Replaying an outcome to a latecomer means working out from the fields what happened. Cancellation has its own flag, but a failure is known only by its exception, and `setException` does not reject null. With `setException(null)` the present code calls `onFailure(null)`. If I inferred failure from `exception != null`, that same call would turn into `onSuccess(null)`, a silent change for the constructor's listener. A separate `failed` flag, set next to the exception, keeps it as `onFailure(null)`, and a late listener gets the same answer.

Once the outcome can be read back like this, the three completion methods no longer need their own null check and callback. Each can call one shared `notifyListeners`, which copies the list under the monitor, clears it and then goes through the copy with the lock released. Only the completion that actually takes effect gets that far, because the others return false earlier. `done` is already true by then, so the list cannot change between the outcome being recorded and the copy being taken. Clearing it also means a finished future no longer holds on to its observers.

Calling out with the monitor released is a property the comment in `cancel` spells out, and it matters more with several listeners. A callback may complete another future, or register a further listener on this one. In the second case `done` is true, so the new listener is called at once inside the running callback. It never touches the list being walked, and in any case the walk uses a private copy.

Exceptions need a decision. Today a runtime exception from the listener escapes from `set`, `setException` or `cancel`, and code completing a future may probably depend on seeing it. With a plain loop, the first thrower would also cut off everyone after it, which is unfair to unrelated observers. I therefore catch runtime exceptions per listener, finish the loop and throw the first one afterwards, attaching any later ones as suppressed. With a single throwing listener the caller receives the very same exception object as now. An `Error` is not caught, so it still leaves immediately and later listeners are skipped; I do not think it is sensible to carry on after one.

There is a small trap in attaching suppressed exceptions: an exception may not suppress itself. Two listeners that both rethrow the object given to `onFailure`, assuming it is a runtime exception, would produce exactly that and trade the real failure for an `IllegalArgumentException`. Comparing the two references before attaching avoids it.

Withdrawal is the natural counterpart, because a component that loses interest in a long-running future should not stay reachable from it or be called later. `removeListener` returns true only if the listener was still registered and the future was pending. Once the future is done it returns false, because the callback has run or is about to run on the completing thread, and claiming otherwise would mislead the caller. If the same listener has been added twice, it is called twice, and one removal takes away one registration.

Ordering is worth stating exactly. Listeners registered before completion run in registration order on the thread that completes the future. One registered afterwards runs on the registering thread, possibly while the completing thread is still working through the others, so no order holds between the two groups. Making latecomers wait their turn would mean blocking them on someone else's callbacks, which is a poor trade. The Javadoc says this so that nobody builds on an order that is not promised. Since the class is meant to be extended, it still has to be checked that no subclass already declares a clashing method of either name.

Tests should pin down that with a constructor listener and two added ones, `set("a")` gives each a single `onSuccess("a")` in that order, and a second `set("b")` returns false and calls nobody. A listener added after `set("a")`, after `cancel()` and after `setException(null)` should at once get `onSuccess("a")`, `onCancel()` and `onFailure(null)` respectively. A first listener that throws must leave the second one called and the exception visible to the caller of `set`. A removed listener must stay silent, and removal after completion must return false. Finally, a loop racing `addListener` against `set` from two threads should always count exactly one call carrying the real value.

@@ -1,7 +1,8 @@
 /*
  * Holds a single result that exactly one of set, setException or cancel can supply. Each takes the
  * monitor and returns false if done is already true; otherwise it records its outcome, sets done,
- * wakes every waiter with notifyAll, and then calls the listener outside the lock. Both get
+ * wakes every waiter with notifyAll, and then calls the listeners outside the lock, in the order
+ * they were registered. A listener added after completion is called at once instead. Both get
  * methods wait on the same monitor until done and hand over through getValueOrThrow, which turns
  * cancellation or a stored exception into the matching throw.
  */
@@ -9,6 +10,8 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -17,14 +20,16 @@
 
 /**
  * A {@link Future} that is completed through {@link #set} or {@link #setException} and
- * notifies an optional {@link FutureListener} on success, failure or cancellation.
+ * notifies any number of {@link FutureListener}s on success, failure or cancellation. One may be
+ * given at construction, and more can be registered through {@link #addListener} at any time.
  */
 public class AbstractFuture<T> implements Future<T>, Cancellable {
 
     /**
-     * May be null; every completion path checks for null before calling it.
-     */
-    private final FutureListener<T> listener;
+     * Listeners still to be notified, in registration order. Guarded by this future's monitor,
+     * never changed by registration once done is true, and emptied on completion.
+     */
+    private final List<FutureListener<T>> listeners = new ArrayList<FutureListener<T>>();
 
     /**
      * These fields are written only inside synchronized blocks, and volatile lets isDone and
@@ -34,9 +39,42 @@
     private volatile boolean cancelled;
     private volatile T value;
     private volatile Exception exception;
-
+    // setException accepts null, so a null exception alone does not rule out a failure.
+    private volatile boolean failed;
+
+    /**
+     * @param listener the first listener to notify, or null for none
+     */
     public AbstractFuture(final FutureListener<T> listener) {
-        this.listener = listener;
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a further listener, which is notified exactly once. While this future is pending
+     * the listener is queued behind the earlier ones and runs on the completing thread. If this
+     * future is already done, the listener runs on the calling thread before this method returns,
+     * possibly while earlier listeners are still being notified.
+     */
+    public void addListener(final FutureListener<T> listener) {
+        Preconditions.checkNotNull(listener, "Listener");
+        synchronized (this) {
+            if (!done) {
+                listeners.add(listener);
+                return;
+            }
+        }
+        // done was seen under the monitor, so the whole outcome is recorded and final.
+        notifyListener(listener);
+    }
+
+    /**
+     * Withdraws one registration of the listener. Returns false if it is not registered or this
+     * future is already done, in which case its callback has run or is about to run.
+     */
+    public synchronized boolean removeListener(final FutureListener<T> listener) {
+        return !done && listeners.remove(listener);
     }
 
     @Override
@@ -52,11 +90,9 @@
             cancelled = true;
             notifyAll();
         }
-        // The listener runs after the monitor is released, so its callback never runs while
+        // The listeners run after the monitor is released, so their callbacks never run while
         // holding this future's lock.
-        if (listener != null) {
-            listener.onCancel();
-        }
+        notifyListeners();
         return true;
     }
 
@@ -118,9 +154,7 @@
             this.value = value;
             notifyAll();
         }
-        if (listener != null) {
-            listener.onSuccess(value);
-        }
+        notifyListeners();
         return true;
     }
 
@@ -131,12 +165,52 @@
             }
             done = true;
             this.exception = exception;
+            failed = true;
             notifyAll();
         }
-        if (listener != null) {
-            listener.onFailure(exception);
-        }
+        notifyListeners();
         return true;
+    }
+
+    /**
+     * Called once, by the completion that took effect. A listener that throws does not keep the
+     * others from being notified; the first exception is thrown after all of them have run.
+     */
+    private void notifyListeners() {
+        final List<FutureListener<T>> toNotify;
+        synchronized (this) {
+            toNotify = new ArrayList<FutureListener<T>>(listeners);
+            listeners.clear();
+        }
+        RuntimeException failure = null;
+        for (final FutureListener<T> registered : toNotify) {
+            try {
+                notifyListener(registered);
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // An exception must not suppress itself, hence the check above.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Passes the recorded outcome to one listener. Only to be called once this future is done.
+     */
+    private void notifyListener(final FutureListener<T> registered) {
+        if (cancelled) {
+            registered.onCancel();
+        } else if (failed) {
+            registered.onFailure(exception);
+        } else {
+            registered.onSuccess(value);
+        }
     }
 
     /**
